The bandwidth test rests on a single rate measurement. That one number decides the stream quality that gets saved, so a short dip or spike on the line picks the wrong quality. A quick measurement also leaves the rest of the progress bar's climb idle.

Use that time to measure the rate several times, five at most, and base the saved quality on a typical value that one outlier cannot swing. The user must not wait longer than today. If a later measurement fails, keep what was already measured; a failed first one behaves as now.

The test today is a straight line. A recommendation gives a URL, one `RateRequest` runs against it, and the callback stores its `rate` in `mVodRate` and sets `mVodVelocityFinished`. After that nothing more is measured, and whatever that one request saw is the rate that becomes the stream code and is saved.

One sample is a weak basis for a setting that outlives the test. Home connections fluctuate, and a single download can land on a moment when another device is busy or when the connection has not yet got up to speed. The result is a number that is correct for that moment and wrong for the evening's viewing.

The time to do better is already there. The bar moves 4 percent per one-second step and needs about 20 seconds to reach `PERCENTS_WAITING`, and the loop ends only once the bar is there and the test is marked finished. If the first rate arrives after three seconds, the remaining climb is pure animation. I want to fill that stretch with further measurements instead of making the test longer.

So the first successful rate keeps its present meaning: it sets `mVodVelocityFinished`, and the loop may end as soon as the bar allows. Later samples only refine `mVodRate`. The alternative, holding the flag back until all samples are in, would make a slow line wait for several slow downloads, which is exactly the user who already waits longest. I reject that.

For combining the samples I choose the median over the mean. Take measured rates of 2, 8 and 9. Under the present lines only the first request runs, so `mVodRate` is 2 and the quality is picked from 2. With the new lines `mVodRate` is 2 after the first sample, 5 after the second, because an even count averages the middle two, and 8 after the third. A mean would give about 6.3, still dragged down by the one poor reading. A maximum would be worse the other way, since a brief spike of 30 would then decide everything.

The value is recomputed after every sample rather than at the end. That way `mVodRate` is always usable at whatever moment the loop finishes, and the finishing step needs no knowledge of how many samples there were. With two samples the median is just their average, so an outlier still counts for half there; protection really begins at three.

Three limits keep the repetition modest. `SAMPLES_MAX` is 5, an odd number, so a full set has a true middle value. `DELAY_PER_SAMPLE` is two seconds, which spreads quick samples over the climb. Without the pause, five very short requests could all fall inside the same dip and agree on the wrong answer. The third limit is the bar itself: a further measurement starts only while its progress is below `PERCENTS_WAITING`.

I start the repeats through `mHandler` with a `MEASURE_AGAIN` message rather than directly from the rate callback. The pause needs a delayed message anyway, and the existing `removeCallbacksAndMessages(null)` in `onDestroyView` then discards a pending repeat for free. It also means the progress check and the new request run on the handler's thread, whichever thread the callback arrives on; it is probably the main one, but I need not depend on that for the start.

Failures need care because there is now something to lose. If the first request fails, `mVodRate` is 0, and the failure path replaces 0 with 1, as it does today. If the first sample gives 6 and the second fails, the same path finds a nonzero rate and leaves 6 in place. I do not schedule another attempt after a failure: a line or server that has just refused is a poor candidate for more load, and a usable rate already exists. This is not a retry feature, and a failed first measurement keeps its present outcome.

Repeating requests makes late results far more likely than before. A sample begun just before the bar reaches 80 will often still be running when the page is left. If the same fragment later builds its view again, a leftover callback could feed the new run and even start a second chain of requests, so that two downloads share the line and both read low. I therefore collect the rates in a small `RateSamples` object created per run in `onCreateView` and dropped in `onDestroyView`. Each callback is bound to the object of its own run and returns at once when `mSamples` is something else.

The same object guards the start. `startSample` does nothing when there is no current run or no activity, so a recommendation that arrives after the view is gone no longer launches a download nobody will read. The log line with the URL moves along with the request, so it now appears once per measurement. `mRateUrl` remembers the address, because the repeats have no recommendation model at hand.

There are costs to admit. The test transfers more data, up to five times what it does today on a fast line. A request that is in flight when the bar finishes is not cancelled; its result is ignored, but it may still use the line for a moment. The done page can start a fresh check with a new `VelocityCheckFragment`, so a very quick repeat could overlap with such a leftover, and the median softens that. It also still has to be checked that the test URL may be fetched repeatedly; if it is good for one use only, the second request fails and the result is the first rate, as now.

On timing, the handler loop needs no change. When the first rate arrives during the climb, the test ends when the bar does. When it arrives after the bar is already waiting, the flag lets the loop end at its next refresh, at most one second later, while the repeat would come due only after two. By then either the view is gone and the message with it, or the bar has passed the waiting point and the progress check refuses it. In neither case does the user wait longer than today.

A test should pin down the arithmetic first: one sample returns itself, 2 and 8 give 5, and 2, 8, 9 give 8 in any order of arrival. Then the flow: no sixth request after five successes, no new request once progress is at 80, a later failure leaving the median alone, a first failure still yielding 1, and a callback from a destroyed view changing neither `mVodRate` nor the finished flag. The last one matters most, since it is the case that repetition turns from rare into ordinary.

@@ -1,8 +1,9 @@
 /*
  * Runs the video bandwidth test and shows its progress. A recommendation request yields a test
- * URL, and a rate request against that URL yields a measured rate; meanwhile a handler loop
- * advances the progress bar. The loop ends only when the bar has reached its waiting point and the
- * test is marked finished. The rate is then turned into a stream code and saved, and this fragment
+ * URL, and rate requests against that URL, repeated while the bar climbs, yield measured rates
+ * whose median counts; meanwhile a handler loop advances the progress bar. The loop ends only when
+ * the bar has reached its waiting point and the test is marked finished, which the first measured
+ * rate already does. The rate is then turned into a stream code and saved, and this fragment
  * is replaced with VelocityDoneFragment. Failures along the way also mark the test finished, so
  * they still lead to the done page.
  */
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.letv.core.activity.BaseFragment;
 import com.letv.core.http.simple.CommonResponse;
@@ -37,6 +42,14 @@
 
     private final static int TRIGGER_PROGRESS = 101;
     private final static int REFRESH_PROGRESS = 102;
+    private final static int MEASURE_AGAIN = 103;
+    /**
+     * The rate is measured up to SAMPLES_MAX times. DELAY_PER_SAMPLE is the pause between the end
+     * of one measurement and the start of the next, so that quick measurements are spread over the
+     * climb of the bar and do not all hit the same short dip or spike.
+     */
+    private final static int SAMPLES_MAX = 5;
+    private final static long DELAY_PER_SAMPLE = 2000;
     /**
      * The bar moves 4 percent per step of DELAY_PER_RANGE, so starting from 0 it reaches
      * PERCENTS_WAITING (80) after 20 steps, about 20 seconds, and then holds there until the
@@ -50,9 +63,18 @@
     private View mContentView;
     private ProgressBar mProgressBar;
     /**
-     * This stays 0 until the rate callback succeeds, and the failure paths replace 0 with 1.
+     * This stays 0 until the first measurement succeeds, and the failure paths replace 0 with 1.
+     * After each successful measurement it holds the median of the samples taken so far.
      */
     private float mVodRate = 0f;
+    /**
+     * The test URL from the recommendation, kept for the repeated measurements.
+     */
+    private String mRateUrl;
+    /**
+     * The samples of the current test run, or null while there is no view and so no run.
+     */
+    private RateSamples mSamples;
     /**
      * Either callback path sets this flag, and the handler polls it; only the handler loop
      * actually ends the test.
@@ -87,6 +109,13 @@
             case TRIGGER_PROGRESS:
                 sendEmptyMessageDelayed(REFRESH_PROGRESS, DELAY_PER_RANGE);
                 break;
+            case MEASURE_AGAIN:
+                // Further samples only use the time of the climb. Once the bar is at its waiting
+                // point the rate measured so far is good enough, and nobody should wait for more.
+                if (mProgressBar.getProgress() < PERCENTS_WAITING) {
+                    startSample();
+                }
+                break;
             default:
                 break;
             }
@@ -114,24 +143,68 @@
         }
     };
 
-    private final RateRequest.RateCallBack mRateCallBack = new RateRequest.RateCallBack() {
-        @Override
-        public void callback(boolean success, float rate) {
-            if (success) {
-                mVodRate = rate;
-                mVodVelocityFinished = true;
-            } else {
-                finishWhenException();
-            }
-        }
-
-    };
+    /**
+     * The rates measured in one test run.
+     */
+    private static class RateSamples {
+        // Kept in ascending order, which getMedian relies on.
+        private final List<Float> mRates = new ArrayList<Float>();
+
+        void add(float rate) {
+            mRates.add(rate);
+            Collections.sort(mRates);
+        }
+
+        boolean isFull() {
+            return mRates.size() >= SAMPLES_MAX;
+        }
+
+        /**
+         * The middle rate, or the average of the two middle ones for an even count. At least one
+         * rate must have been added.
+         */
+        float getMedian() {
+            int middle = mRates.size() / 2;
+            if (mRates.size() % 2 == 1) {
+                return mRates.get(middle);
+            }
+            return (mRates.get(middle - 1) + mRates.get(middle)) / 2;
+        }
+    }
+
+    /**
+     * Each measurement gets a callback bound to the samples of its own run, so a result that comes
+     * in after the view is gone is dropped and cannot disturb a later run.
+     */
+    private RateRequest.RateCallBack createRateCallBack(final RateSamples samples) {
+        return new RateRequest.RateCallBack() {
+            @Override
+            public void callback(boolean success, float rate) {
+                if (samples != mSamples) {
+                    return;
+                }
+                if (success) {
+                    samples.add(rate);
+                    mVodRate = samples.getMedian();
+                    // The first sample is enough to finish; later ones only refine the rate.
+                    mVodVelocityFinished = true;
+                    if (!samples.isFull()) {
+                        mHandler.sendEmptyMessageDelayed(MEASURE_AGAIN, DELAY_PER_SAMPLE);
+                    }
+                } else {
+                    // A failure ends the sampling; the rate of earlier samples is kept.
+                    finishWhenException();
+                }
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_velocity_check, container, false);
         initView();
         mVodVelocityFinished = false;
+        mSamples = new RateSamples();
         // Posting the first trigger one second late puts the first refresh at about two seconds:
         // the trigger is handled at one second, and the refresh it schedules follows one second
         // later.
@@ -145,6 +218,8 @@
         // Clearing every pending message stops the loop, so dealRateFinished cannot run after the
         // view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A measurement may still be running; without its samples the late result is ignored.
+        mSamples = null;
         super.onDestroyView();
     }
 
@@ -170,13 +245,22 @@
     private void dealVodRate(RecommendModel model) {
         String url = VelocityUtil.parseRecommendUrl(model);
         if (!StringUtils.equalsNull(url)) {
-            if (getActivity() != null) {
-                Logger.print(TAG, "rate url: " + url);
-                new RateRequest(getActivity(), mRateCallBack, url).startExecute();
-            }
+            mRateUrl = url;
+            startSample();
         } else {
             Logger.print(TAG, "vod rate url is empty");
             finishWhenException();
+        }
+    }
+
+    /**
+     * Starts one measurement against mRateUrl. Its callback asks for the next one, so only one
+     * measurement of a run is under way at a time and they do not compete for the bandwidth.
+     */
+    private void startSample() {
+        if (mSamples != null && getActivity() != null) {
+            Logger.print(TAG, "rate url: " + mRateUrl);
+            new RateRequest(getActivity(), createRateCallBack(mSamples), mRateUrl).startExecute();
         }
     }
 
